The lookup and running-number tests put exactly one document in the cloud, SJ1/100041-00011 for the test contact. Because that row is the only one, they cannot tell a lookup that honours s_contact_id from one that returns whatever row it finds. A mix-up between contacts would still pass every assertion. We want a second contact's document in the same cloud. Existing checks should then confirm it never leaks into the test contact's results. New cases should confirm that a lookup naming that other contact gets its own last number and running number.

Today the boot method sets the cookies and then uploads one home_account row, SJ1/100041-00011, under CONTACT. Every Bundle request in the class goes through lastDocRequest, which always puts CONTACT into s_contact_id and SJ1/00011 into s_prefix. The assertions then check for 100041-00011 in the JSON answer, or for 100041 in the HomeAccRuning preference. With one row and one contact, any lookup that returns that row passes. That includes a lookup that never reads s_contact_id and just hands back the newest home_account row in the cloud.

The file's own comment on CONTACT says it is shared by the cookies, the uploaded row and each request "so every lookup finds that same row". That is the gap. Nothing shows that the contact id is what makes the lookup find it. The filter on contact is the whole point of a function called s_get_last_doc_number_by_contact_id, and it goes unexercised.

To show this with values: suppose the cloud also held SJ1/100099-00022 under a second contact, and a lookup ignored the contact and took the highest number. Under the present setup that row never exists, so the lookup returns SJ1/100041-00011 and the running tests store 100041, and everything passes. Once the second row is in the cloud, that lookup would return 100099-00022. The requestRuning tests would then store 100099, and assertEquals(100041, homeAccRunning()) would fail as it should.

So the first part of the change is data. I add a second contact constant, OTHER, set to 0822222222. Boot uploads a home_account row for it through the same PushJobsTest.uploadedElsewhere call, with s_gid H2 and s_code_inumber SJ1/100099-00022. I pick a running part, 100099, that is larger than 100041. A lookup that wrongly picked the maximum across contacts would then land on the wrong one rather than happen to agree. I also pick a distinct suffix, 00022, so a string check can tell the two numbers apart without doubt.

The second part is the request builder. lastDocRequest(function) is used everywhere and should keep its exact result, so it stays and delegates. A new three-argument form takes the contact and the prefix and fills the same three keys. I considered only adding the contact parameter and keeping SJ1/00011 fixed. But the prefix carries the contact's suffix, and asking for OTHER with the test contact's prefix would be a request no real caller makes. The overload takes both.

The existing lookup assertions get sharper without any loosening. In downloadingGetsTheLookupResult and downloadingContinueGetsTheResult, after the check that the answer contains 100041-00011, I add an assertFalse that it contains 100099-00022. A contains check alone would still pass if the answer were a list holding both contacts' numbers. The negative check closes that. The unknown-function halves of those tests stay as they are. They still expect the Not found. toast and an incomplete call, and the extra row should not change that.

The two running-number tests already assert assertEquals(100041, homeAccRunning()). With the second row present, that assertion becomes the cross-contact check by itself. I only mend the comment to say 100041 must win over the other contact's 100099. The comment "Both running-number tests start with isDownloadRunning true" becomes false once I add more such tests, so it becomes "Every running-number test".

Then the new cases. lookupsForAnotherContactGetOnlyItsOwnNumber sends the same lookup for OTHER with prefix SJ1/00022, first through Downloading with quest number L-3 and then through DownloadingContinue. It uses the same waits as the existing tests, 5 and 8. It asserts each call completes, that s_get_last_doc_number or s_get_last_doc_number_v2 contains 100099-00022, and that it does not contain 100041-00011. This is the mirror of the sharpened checks. Together they show the filter works in both directions rather than one contact being favoured.

Two more tests run requestRuning for OTHER, one through RequestLiteCallWaitLiteResult with a Bundle and one through RequestRunningFromDB with ContentValues. Each expects HomeAccRuning to be 100099. They set AppConstants.isDownloadRunning to true like the existing running tests, and the After method still resets it. They wait on isComplete, because the preference is only written when the call finishes.

One edge I need to think about is the cookie. Boot sets s_contact_id in dbCookies to CONTACT, and the new requests name OTHER. If the lite call probably takes the contact from the request, the new tests pass as written. If it took it from the cookie instead, the OTHER tests would fail. That would be worth knowing, since the request field would then be ignored. Either way the test states what a caller naming a contact should get, so I leave the cookie alone rather than switch it per test.

Another edge is the quest numbers. L-1 and L-2 are already used within one test. I use L-3 for the new Downloading call so no answer could be matched to an earlier request by a reused quest number. The DownloadingContinue and requestRuning calls take none, as in the existing tests.

The file header comment and the class Javadoc both say the cloud holds one document. Both become false, so I rewrite them to name both rows and say why the second is there. The runningNumbersSkipDocumentNumbersWithoutARunningPart test feeds setRunning a hand-made answer and never touches the cloud, so it needs no change. The u1 provider test is unaffected too.

What the tests now pin down is that the lookup's answer and the stored running number depend on the contact named in the request. The test contact gets 100041 with the other row present, and the other contact gets 100099 with the test contact's row present.

@@ -1,6 +1,7 @@
 /*
  * Runs RequestLiteCallWaitLiteResult and RequestRunningFromDB end to end on a booted Robolectric
- * device whose cloud holds one home_account row of the test contact, numbered SJ1/100041-00011.
+ * device whose cloud holds one home_account row of the test contact, numbered SJ1/100041-00011,
+ * and one of a second contact, numbered SJ1/100099-00022, so lookups must keep the two apart.
  * Each test builds a request naming a cloud function, starts the call, and polls until the call
  * stops downloading or completes. It then checks one of three things: the JSON result, the toast
  * shown for an unknown function, or the running number kept in the DocRuning preferences.
@@ -28,7 +29,8 @@
 
 /**
  * Calls nothing in this code makes, made as a caller of the larger program would, answered
- * through the CSG Account stand-in. The cloud holds one document of the contact, SJ1/100041-00011.
+ * through the CSG Account stand-in. The cloud holds one document of the contact, SJ1/100041-00011,
+ * and one of another contact, SJ1/100099-00022.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiteCallTest {
@@ -37,6 +39,11 @@
    * lookup finds that same row.
    */
   private static final String CONTACT = "0811111111";
+  /**
+   * A second contact whose own home_account row sits in the same cloud, so a lookup that ignored
+   * s_contact_id would find its number too.
+   */
+  private static final String OTHER = "0822222222";
   private Device d;
 
   @Before
@@ -51,6 +58,9 @@
     // Puts SJ1/100041-00011 in the cloud under this contact, as another phone of the contact would
     // upload it; the lookups below read its running part, 100041.
     PushJobsTest.uploadedElsewhere(CONTACT, "home_account", new JSONObject().put("s_gid", "H1").put("s_code_inumber", "SJ1/100041-00011"));
+    // A row of another contact, SJ1/100099-00022, sits in the same cloud; no lookup for CONTACT may
+    // return it or its running part, 100099, even though 100099 is the larger number.
+    PushJobsTest.uploadedElsewhere(OTHER, "home_account", new JSONObject().put("s_gid", "H2").put("s_code_inumber", "SJ1/100099-00022"));
   }
 
   @After
@@ -66,10 +76,18 @@
    * caller that needs s_quest_num adds it.
    */
   private Bundle lastDocRequest(String function) {
+    return lastDocRequest(function, CONTACT, "SJ1/00011");
+  }
+
+  /**
+   * Builds the same request for any contact and prefix, so a lookup can name OTHER with its own
+   * prefix SJ1/00022 instead.
+   */
+  private Bundle lastDocRequest(String function, String contact, String prefix) {
     Bundle b = new Bundle();
     b.putString("s_function", function);
-    b.putString("s_contact_id", CONTACT);
-    b.putString("s_prefix", "SJ1/00011");
+    b.putString("s_contact_id", contact);
+    b.putString("s_prefix", prefix);
     return b;
   }
 
@@ -94,6 +112,8 @@
     assertTrue(lc.isComplete());
     // The lookup answer carries the contact's last document number under s_get_last_doc_number.
     assertTrue(lc.jResult.getString("s_get_last_doc_number").contains("100041-00011"));
+    // The other contact's document must not come back with it.
+    assertFalse(lc.jResult.getString("s_get_last_doc_number").contains("100099-00022"));
 
     // a function the cloud does not know: an empty answer
     RequestLiteCallWaitLiteResult none = new RequestLiteCallWaitLiteResult();
@@ -116,6 +136,7 @@
     assertTrue(d.waitFor(8, () -> !lc.isDownloading()));
     assertTrue(lc.isComplete());
     assertTrue(lc.jResult.getString("s_get_last_doc_number_v2").contains("100041-00011"));
+    assertFalse(lc.jResult.getString("s_get_last_doc_number_v2").contains("100099-00022"));
 
     // a function the cloud does not know: an empty answer is no result
     RequestLiteCallWaitLiteResult none = new RequestLiteCallWaitLiteResult();
@@ -148,14 +169,15 @@
 
   @Test
   public void liteRequestRuningStoresTheRunningNumbers() throws Exception {
-    // Both running-number tests start with isDownloadRunning true; close sets it back to false.
+    // Every running-number test starts with isDownloadRunning true; close sets it back to false.
     AppConstants.isDownloadRunning = true;
     RequestLiteCallWaitLiteResult lc = new RequestLiteCallWaitLiteResult();
     assertTrue(lc.requestRuning(d.activity, lastDocRequest("s_get_last_doc_number_by_contact_id"), 10));
     // Waits on isComplete itself, because the running number is only stored once the call has
     // finished.
     assertTrue(d.waitFor(8, lc::isComplete));
-    // 100041 is the running part of the cloud's SJ1/100041-00011.
+    // 100041 is the running part of the cloud's SJ1/100041-00011; the other contact's larger
+    // 100099 must not be stored in its place.
     assertEquals(100041, homeAccRunning());
   }
 
@@ -175,6 +197,51 @@
   }
 
   @Test
+  public void lookupsForAnotherContactGetOnlyItsOwnNumber() throws Exception {
+    // The mirror of the checks above: naming OTHER finds its own row and not CONTACT's.
+    RequestLiteCallWaitLiteResult lc = new RequestLiteCallWaitLiteResult();
+    Bundle req = lastDocRequest("s_get_last_doc_number_by_contact_id", OTHER, "SJ1/00022");
+    req.putString("s_quest_num", "L-3");
+    assertTrue(lc.Downloading(d.activity, "K-1", req, "L-3", "Lookup"));
+    assertTrue(d.waitFor(5, () -> !lc.isDownloading()));
+    assertTrue(lc.isComplete());
+    String last = lc.jResult.getString("s_get_last_doc_number");
+    assertTrue(last.contains("100099-00022"));
+    assertFalse(last.contains("100041-00011"));
+
+    RequestLiteCallWaitLiteResult cont = new RequestLiteCallWaitLiteResult();
+    assertTrue(cont.DownloadingContinue(d.activity, lastDocRequest("s_get_last_doc_number_by_contact_id", OTHER, "SJ1/00022"), "Lookup", 10));
+    assertTrue(d.waitFor(8, () -> !cont.isDownloading()));
+    assertTrue(cont.isComplete());
+    String v2 = cont.jResult.getString("s_get_last_doc_number_v2");
+    assertTrue(v2.contains("100099-00022"));
+    assertFalse(v2.contains("100041-00011"));
+  }
+
+  @Test
+  public void liteRequestRuningForAnotherContactStoresItsRunningNumber() throws Exception {
+    AppConstants.isDownloadRunning = true;
+    RequestLiteCallWaitLiteResult lc = new RequestLiteCallWaitLiteResult();
+    assertTrue(lc.requestRuning(d.activity, lastDocRequest("s_get_last_doc_number_by_contact_id", OTHER, "SJ1/00022"), 10));
+    assertTrue(d.waitFor(8, lc::isComplete));
+    // 100099 is the running part of OTHER's SJ1/100099-00022, not CONTACT's 100041.
+    assertEquals(100099, homeAccRunning());
+  }
+
+  @Test
+  public void requestRuningFromDbForAnotherContactStoresItsRunningNumber() throws Exception {
+    AppConstants.isDownloadRunning = true;
+    ContentValues cv = new ContentValues();
+    cv.put("s_function", "s_get_last_doc_number_by_contact_id");
+    cv.put("s_contact_id", OTHER);
+    cv.put("s_prefix", "SJ1/00022");
+    RequestRunningFromDB run = new RequestRunningFromDB();
+    assertTrue(run.requestRuning(d.activity, cv, 10));
+    assertTrue(d.waitFor(8, run::isComplete));
+    assertEquals(100099, homeAccRunning());
+  }
+
+  @Test
   public void u1ProviderCallsReachCsgAccount() {
     assertTrue(_u1.getUpCsgAccount(d.activity, d.activity));
     _u1.sendError(d.activity, "test error", "", "");
